CMYK to YCbCr conversion loses accuracy because each pixel is first cut down to whole-number RGB, with the fraction thrown away, before the YCbCr values are worked out. Areas with partial black therefore come out slightly too dark, and coloured areas can shift by one step in Cb or Cr. A neutral pixel with all four bytes at 200 gives Y = 156, although the exact value is about 156.9. Each output channel should be the nearest value to the exact result, rounded only once. Outputs may move by at most one step; white, solid black and the neutrality of grays must stay as they are.

The loop works in two stages today. It turns the four bytes into doubles, inverts them, inverts them back inside the products, and casts each product to a byte for r, g and b. Then it uses those bytes as indices into yTable, adds three entries per output channel and shifts right by 16. The first stage ends in a plain cast, which truncates, while the second stage rounds properly through the 32768 and 8388608 + 32767 terms held in bands 2 and 5.

The truncation is the fault. A product such as 156.86 becomes 156, so r, g and b are each between zero and one step too low, and never too high. The Y coefficients are all positive, so these losses add up in one direction and darken the result. In Cb and Cr the coefficients have mixed signs, so the loss shows as a small shift of hue. The careful rounding in the second stage cannot recover a fraction that is already gone.

The smallest repair is to round each product before it becomes a byte. That removes the bias towards dark, but it still rounds twice: once to 8-bit RGB and once to YCbCr. The first rounding can leave up to half a step of error in each of the three components, and that error feeds into the second. I want the output to be the nearest value to the exact result, so the intermediate RGB bytes have to go.

The formula makes this easy. In raw bytes, R is C * K / 255, and G and B follow from M and the yellow byte in the same way. K is a common factor, so the weighted sum over R, G and B equals the weighted sum over C, M and yellow, multiplied by K / 255. I can index the table with the raw ink bytes, add three entries as before, and apply K once to each sum. The double arithmetic disappears along with the clamping, because the terms then stay in range by themselves.

The offsets cannot stay in the table under this scheme. If band 5 kept its 8388608, the centre of Cb and Cr would be multiplied by K as well, and dark pixels would drift away from 128. The same holds for the rounding half in band 2. So bands 2 and 5 become pure coefficient products, and the offsets move into two constants that are added after the multiplication by K. They are stored multiplied by 255, so that a single division by 255 * 65536 removes both the K scale and the fractional bits.

Take all four bytes at 200. At present every component is 156 after the cast, and Y is (65536 * 156 + 32768) >> 16, which is 156. With the new arithmetic the table sum is 65536 * 200, and multiplying by 200, adding the half and dividing gives 157, the nearest value to 156.86. Cb and Cr are 128 both ways, because their coefficients cancel for equal inks.

A coloured pixel shows the chroma side. With C = 201, M and yellow at 0 and K = 200, the exact red is about 157.65, and today it becomes 157. The present output is Y = 47, Cb = 102, Cr = 206. The new arithmetic gives Y = 47, Cb = 101, Cr = 207. The exact chroma values are about 101.4 and 206.8, so both move to the nearest step.

Integer width needs attention. The largest Y sum is 65536 * 255, or 16711680, which fits an int, but multiplied by a K of 255 it becomes 4261478400, which does not. The multiplication therefore has to be done in long. Sign matters too, since Java division truncates towards zero and a negative dividend would round the wrong way. The lowest chroma sum is -32768 * 255, and the centre offset outweighs it even at full K, so the dividend is never negative.

The top end also needs checking now that no clamp is involved. The highest chroma sum is 32768 * 255. At K = 255 it comes to 16777215 before the final division by 65536, which gives 255, so the byte does not wrap. This only works because the chroma offset uses 32768 - 1 instead of the full half, so I keep that detail exactly. At the bottom end the same sum gives 65535, which becomes 0.

The change is visible to callers only as pixel values. Each truncated component is off by at most one step, and the absolute weights for one output channel sum to one for Y, with at most one half on either side for Cb and Cr, so no output moves by more than one. ConverterFactory constructs this class directly, so the constructor signature stays as it is. Any test elsewhere that compares exact bytes from CMYK input probably needs its expected values checked.

A test should pin the fixed points first: all bytes at 255 give 255, 128, 128, and K = 0 gives 0, 128, 128 whatever the inks are. The two pixels worked out above cover the rounding. The chroma limits deserve cases as well: C alone at 255 with full K gives Cr = 255, and M and yellow at 255 with C at 0 give Cr = 0. A broader check could walk a grid of inputs against a double-precision reference using the same fixed-point coefficients, and expect equal gray inks to give 128 for both chroma channels throughout.

@@ -1,13 +1,12 @@
 /*
  * Converts CMYK source pixels into three-byte YCbCr output, one line of pixels at a time. The
  * constructor fills an integer lookup table once, and ConvertLine reads it for every pixel. For
- * each pixel, ConvertLine first turns the four CMYK bytes into 8-bit RGB, then adds three table
- * entries per output channel and shifts the sum right by 16. The table holds fixed-point values
- * with 16 fractional bits, so the shift turns the sum back into an integer channel value.
+ * each pixel, ConvertLine adds three table entries per output channel, indexed by the raw C, M
+ * and yellow bytes, and then scales each sum by the K byte. The table holds fixed-point values
+ * with 16 fractional bits, and a sum is rounded once, when it becomes an integer channel value.
  */
 package com.belvovio.search.internal.codec.adapters.imaging.internal.converters;
 
-import com.belvovio.search.internal.c.a.i.internal.arrays.MathUtil;
 import com.belvovio.search.internal.c.a.i.internal.imaging.PixelFormat;
 import com.belvovio.search.internal.codec.adapters.imaging.internal.imaging.Rectangle;
 
@@ -16,9 +15,22 @@
     /**
      * Holds eight bands of 256 entries. Band n for value i sits at i + 256 * n. Bands 0-2 are the
      * Y terms for R, G and B, bands 3-5 are the Cb terms, and bands 5-7 are the Cr terms. Band 5
-     * is shared: it is the 0.5 * B term of Cb and the 0.5 * R term of Cr.
+     * is shared: it is the 0.5 * B term of Cb and the 0.5 * R term of Cr. The index i is the raw
+     * C, M or yellow byte, which stands for R, G or B before the K byte is applied.
      */
     private final int[] yTable = new int[256 * 8];
+    
+    /** Removes the scale of the K byte (255) and the 16 fractional bits in one division. */
+    private static final long YCC_DIVISOR = 255L * 65536;
+    
+    /** One half in 16.16 fixed point, times 255, so that Y is rounded instead of truncated. */
+    private static final long LUMA_BIAS = 255L * 32768;
+    
+    /**
+     * 8388608 is 128 << 16, which centres Cb and Cr on 128, and 32767 adds just under one half for
+     * rounding, so that the largest chroma value stays at 255. The sum is scaled by 255 as well.
+     */
+    private static final long CHROMA_BIAS = 255L * (8388608 + 32768 - 1);
     
     public CmykToYcc(int bitsPerPixel, int pixelsHeight, int pixelsWidth,
                      PixelFormat sourceFormat, Rectangle sourceRect,
@@ -33,16 +45,14 @@
         {
             yTable[i + (256 * 0)] = ToFixedPoint(0.299) * i;
             yTable[i + (256 * 1)] = ToFixedPoint(0.587) * i;
-            // The added 32768 is one half in 16.16 fixed point, so the later >> 16 rounds instead
-            // of truncating. For white (255, 255, 255) the coefficients 19595 + 38470 + 7471 sum
-            // to 65536, so Y = (65536 * 255 + 32768) >> 16 = 255.
-            yTable[i + (256 * 2)] = ToFixedPoint(0.114) * i + 32768;
+            // The Y coefficients 19595 + 38470 + 7471 sum to 65536, so three equal bytes v give
+            // exactly 65536 * v.
+            yTable[i + (256 * 2)] = ToFixedPoint(0.114) * i;
             yTable[i + (256 * 3)] = -ToFixedPoint(0.16874) * i;
             yTable[i + (256 * 4)] = -ToFixedPoint(0.33126) * i;
-            // 8388608 is 128 << 16, which centres Cb and Cr on 128, and 32767 adds just under one
-            // half for rounding. For any gray pixel the Cb coefficients -11059 - 21709 + 32768
-            // cancel to zero, so Cb = 8421375 >> 16 = 128.
-            yTable[i + (256 * 5)] = ToFixedPoint(0.5) * i + (8388608 + 32768 - 1);
+            // For any gray pixel the Cb coefficients -11059 - 21709 + 32768 cancel to zero. The
+            // centre of 128 is not in the table, because it must not be scaled by the K byte.
+            yTable[i + (256 * 5)] = ToFixedPoint(0.5) * i;
             yTable[i + (256 * 6)] = -ToFixedPoint(0.41869) * i;
             yTable[i + (256 * 7)] = -ToFixedPoint(0.08131) * i;
         }
@@ -66,23 +76,21 @@
                 // are read at each pixel's start.
                 int rgbaIndex = (x * sourcePalette.getBytesPerPixel()) + srcLineStart;
                 
-                // The channel value is inverted here, and (1 - c) undoes the inversion again. The
-                // result is that r = 255 * (C / 255) * (K / 255) in terms of the raw bytes. For
-                // example, C = 128 and K = 255 give r = 128.
-                double c = 1.0f - (double)(srcData[rgbaIndex++] & 0xFF) / 255;
-                double m = 1.0f - (double)(srcData[rgbaIndex++] & 0xFF) / 255;
-                double yellow = 1.0f - (double)(srcData[rgbaIndex++] & 0xFF) / 255;
-                double k = 1.0f - (double)(srcData[rgbaIndex++] & 0xFF) / 255;
+                // In terms of the raw bytes R = C * K / 255, and G and B follow from M and yellow
+                // in the same way. K is a common factor, so the sums are taken over the raw ink
+                // bytes and K is applied once to each sum, without rounding R, G and B first.
+                int c = srcData[rgbaIndex++] & 0xFF;
+                int m = srcData[rgbaIndex++] & 0xFF;
+                int yellow = srcData[rgbaIndex++] & 0xFF;
+                int k = srcData[rgbaIndex++] & 0xFF;
                 
-                byte r = (byte)MathUtil.max(0, MathUtil.min(255, 255 * (1 - c) * (1 - k)));
-                byte g = (byte)MathUtil.max(0, MathUtil.min(255, 255 * (1 - m) * (1 - k)));
-                byte b = (byte)MathUtil.max(0, MathUtil.min(255, 255 * (1 - yellow) * (1 - k)));
+                int luma = yTable[c + (256 * 0)] + yTable[m + (256 * 1)] + yTable[yellow + (256 * 2)];
+                int cb = yTable[c + (256 * 3)] + yTable[m + (256 * 4)] + yTable[yellow + (256 * 5)];
+                int cr = yTable[c + (256 * 5)] + yTable[m + (256 * 6)] + yTable[yellow + (256 * 7)];
                 
-                // The (byte) cast keeps the low 8 bits, so a channel value of 255 is stored as -1.
-                // The & 0xFF on the lookup indices maps such signed bytes back to 0..255.
-                dstData[dstLineStart++] = (byte)((yTable[(r & 0xFF) + (256 * 0)] + yTable[(g & 0xFF) + (256 * 1)] + yTable[(b & 0xFF) + (256 * 2)]) >> 16);
-                dstData[dstLineStart++] = (byte)((yTable[(r & 0xFF) + (256 * 3)] + yTable[(g & 0xFF) + (256 * 4)] + yTable[(b & 0xFF) + (256 * 5)]) >> 16);
-                dstData[dstLineStart++] = (byte)((yTable[(r & 0xFF) + (256 * 5)] + yTable[(g & 0xFF) + (256 * 6)] + yTable[(b & 0xFF) + (256 * 7)]) >> 16);
+                dstData[dstLineStart++] = ScaleByBlack(luma, k, LUMA_BIAS);
+                dstData[dstLineStart++] = ScaleByBlack(cb, k, CHROMA_BIAS);
+                dstData[dstLineStart++] = ScaleByBlack(cr, k, CHROMA_BIAS);
             }
         }
     }
@@ -95,4 +103,14 @@
     {
         return (int) (value * 65536 + 0.5);
     }
+    
+    /**
+     * Applies the K byte to a sum of table entries and returns the rounded channel value. The
+     * product can exceed the int range, so it is computed as a long. The bias keeps the dividend
+     * from going negative, and the result always lies in 0..255.
+     */
+    private static byte ScaleByBlack(int sum, int black, long bias)
+    {
+        return (byte) (((long) sum * black + bias) / YCC_DIVISOR);
+    }
 }
